The ad list response only stores what the server sent. Every screen that shows an ad has to walk the model itself to find entries of a given type or entries that fit its slot, and each one copes differently with an unset model, empty entries, or entries whose size was never filled in. The response should answer these questions itself: which ads have a given type, which ads fit a slot of a given width and height (largest first), and which single ad fits that slot best. It should do so without changing the stored list.

Today the response envelope holds a status, a message, a QTime value and a model, which is a list of QfqAdInfo entries. The header comment says each entry has a size, url, content, type, title and banner. The class offers getters, setters and static helpers that return fixed values, and nothing else. getModel hands back the stored list as it is. setModel stores the caller's reference and then calls flagDirty, whose result is ignored. Nothing in the response helps a caller pick an ad. That is the one job anyone displaying these ads actually has.

Picking an ad for a slot is not a one-liner. A caller has to check that the model is not null, because getModel returns null until setModel is called. It has to skip null entries in the list. It has to compare each entry's width and height against the slot. It also has to decide what an entry with an unset size means: height defaults to 0, and setHeight stores its value without calling anything. Then it has to choose among the entries that fit. Spreading that logic across callers means each one settles these questions differently. The response already owns the list and the entry type, so this selection logic belongs here.

I want three questions answered by the response. The first is which entries have a given type. The second is which entries fit inside a slot of a given width and height, ordered so the one covering the most of the slot comes first. The third is which single entry fits that slot best. The per-entry part, whether this entry fits a slot and how much area it covers, belongs on QfqAdInfo. The list-level queries belong on the outer class next to getModel and setModel.

On QfqAdInfo I add fitsWithin(slotWidth, slotHeight). It is true only when width and height are both greater than zero and each is at most the matching slot dimension. Requiring positive sizes is deliberate. An entry whose height was never set reads 0, and a 0 by 0 entry technically "fits" any slot while showing nothing, so it must not be selected. A slot with zero or negative dimensions therefore matches nothing, because no positive width can be at most a non-positive slot width. Next to it I add getArea, computed as a long by widening width before multiplying, so two large ints cannot overflow. I place both methods just before getHeight so they sit with the size accessors.

For types I add getAdsOfType(type) after getModel. It always returns a fresh ArrayList holding the matching entries in model order. It returns an empty list, not null, when the model was never set, so callers can iterate without a check. It skips null entries. Returning a new list matters because of what setModel documents: the response keeps the caller's list reference. If the filter handed back a view or reused the model, a caller removing an item from its result could corrupt the response's own data.

For slots I add getAdsFittingWithin(slotWidth, slotHeight) after setModel. It gathers the entries for which fitsWithin is true, again into a new ArrayList, and sorts them by descending area. I use Collections.sort with a Comparator that compares the second entry's area to the first's via Long.compare. Collections.sort is guaranteed stable, so entries with equal area keep their model order. That gives the server's ordering the final say when sizes tie, which is the least surprising rule. findBestFit(slotWidth, slotHeight) then returns the first element of that list, or null when nothing fits. Defining the best fit in terms of the ordered list keeps the two answers from ever disagreeing.

I considered having findBestFit scan the model once, keeping the running maximum with a strict greater-than comparison, to avoid building and sorting a list. The result would be the same: strict comparison keeps the earliest of equal areas, just as the stable sort does. But it would repeat the fit and tie rules in a second place. The model is a short list of ads, so the sort costs nothing worth saving. One definition is worth more than one pass.

I also considered making QfqAdInfo a static nested class, which would make standalone entries easier to build and would stop an entry from dragging its enclosing response along when serialized. Callers may create entries as response.new QfqAdInfo(), though, and that expression does not compile against a static nested class. It is not my task here, so the class stays an inner class and its comment stays true. The anonymous Comparator lives only for the duration of the sort and is never stored, so it adds nothing to serialized state.

An example makes the behaviour concrete. Take a model of A at 320 by 50, B at 300 by 250 and C at 728 by 90, and a slot of 320 by 250. Today the response offers nothing for this; the caller gets the raw list back from getModel. With the new methods, A fits with area 16000 and B fits with area 75000. C does not fit, because 728 is greater than 320. getAdsFittingWithin returns B then A, and findBestFit returns B. With a slot of 320 by 100, only A fits, so the list is just A and the best fit is A. If a fourth entry D has width 200 and a height that was never set, it reads 0, fails fitsWithin, and never appears for any slot.

For types, suppose the model holds entries with types 1, 2, 1 in that order. getAdsOfType(1) returns the first and third entries in that order, and getAdsOfType(5) returns an empty list. On a response whose setModel was never called, getAdsOfType, getAdsFittingWithin and findBestFit return an empty list, an empty list and null, while getModel keeps returning null as before.

The new code needs ArrayList, Collections and Comparator from java.util, so I add those imports beside the existing List import. The header comment describes the class as setters plus fixed-value helpers. That stays accurate for the setters, but it should also say the response now offers read-only selection over the model. No existing getter, setter or helper changes its behaviour, the stored list is never modified, and the serialized fields stay exactly the same.

A test should check that equal-area entries come back in model order, and that an entry exactly the size of the slot fits, since the comparison is less-than-or-equal. It should also check that entries with a zero dimension and null entries are skipped. Changing a returned list must leave getModel untouched. Finally, an unset model should give empty lists and a null best fit rather than throwing.

@@ -2,11 +2,16 @@
  * Serializable response envelope for an ad list. It holds a status, a message, a QTime value and
  * model, a list of QfqAdInfo entries. Each entry has a size, url, content, type, title and banner.
  * Values arrive through setters. The static helpers those setters call return fixed values and
- * change no state.
+ * change no state. The response also answers read-only questions about the model: which entries
+ * have a given type, which entries fit a slot of a given size, and which entry fits it best. These
+ * queries never change the stored list.
  */
 package mivalia.fiwwpb7.ayic5.odnlwbvvp2.webpage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -67,6 +72,19 @@
         	this.url=url;
         	buildBannerUrl(0.2740395f,-1928954131498297727L,true,true);
 		}
+        /**
+         * True when width and height are both positive and no larger than the slot. An entry whose
+         * width or height was never set reads 0 and never fits.
+         */
+        public boolean fitsWithin(int slotWidth, int slotHeight) {
+        	return width > 0 && height > 0 && width <= slotWidth && height <= slotHeight;
+        }
+        /**
+         * Pixel area of the entry, computed as a long so large sizes cannot overflow an int.
+         */
+        public long getArea() {
+        	return (long) width * height;
+        }
 		public int getHeight() {
 			return height;
 		}
@@ -94,6 +112,22 @@
 public List<QfqAdInfo> getModel() {
 	return model;
 }
+/**
+ * Returns the entries whose type equals the given type, in model order. The result is a new list,
+ * so changing it leaves the model alone. An unset model gives an empty list; null entries are skipped.
+ */
+public List<QfqAdInfo> getAdsOfType(int type) {
+	List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+	if (model == null) {
+		return matches;
+	}
+	for (QfqAdInfo ad : model) {
+		if (ad != null && ad.getType() == type) {
+			matches.add(ad);
+		}
+	}
+	return matches;
+}
 public static float flagDirty(boolean flag,boolean otherFlag,long seed){
 	return 0.1937018f;
 }
@@ -103,6 +137,37 @@
 public void setModel(List<QfqAdInfo> model) {
 	this.model = model;
 	flagDirty(true,true,5224852730557301609L);
+}
+/**
+ * Returns the entries that fit inside a slot of the given size, largest area first. Entries with
+ * the same area keep their model order. The result is a new list; an unset model gives an empty
+ * list, and null entries or entries with an unset size are skipped.
+ */
+public List<QfqAdInfo> getAdsFittingWithin(int slotWidth, int slotHeight) {
+	List<QfqAdInfo> fitting = new ArrayList<QfqAdInfo>();
+	if (model == null) {
+		return fitting;
+	}
+	for (QfqAdInfo ad : model) {
+		if (ad != null && ad.fitsWithin(slotWidth, slotHeight)) {
+			fitting.add(ad);
+		}
+	}
+	Collections.sort(fitting, new Comparator<QfqAdInfo>() {
+		@Override
+		public int compare(QfqAdInfo first, QfqAdInfo second) {
+			return Long.compare(second.getArea(), first.getArea());
+		}
+	});
+	return fitting;
+}
+/**
+ * Returns the entry that fits the slot and covers the most of it, the earlier one on a tie, or
+ * null when the model is unset or nothing fits.
+ */
+public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+	List<QfqAdInfo> fitting = getAdsFittingWithin(slotWidth, slotHeight);
+	return fitting.isEmpty() ? null : fitting.get(0);
 }
 public static long buildStatus(boolean v, double v_,String c){
 	return -3344298330115544771L;
